The analytics contract can say that a radio or podcast start failed, or that an interstitial could not be shown, but never why. A station whose stream is gone looks the same as a listener without a connection, so the failure counts cannot guide a fix. Callers should be able to give a cause with each of these three failures, chosen from a fixed set of values. Radio and podcast callers that only hold an exception should get a consistent cause from it. Existing calls must keep working, and existing Kotlin implementations must still compile and keep counting failures.

The three failure events in this interface record that something went wrong, and two of them also record where. radioPlayStartFailed and podcastPlayStartFailed take a radioId and an isClassicRadio flag, while adsShowInterstitialFailed takes nothing at all. None of them has a parameter for the cause, so whoever calls them has to drop that information at this boundary.

The comment on radioPlayStartFailed says its arguments exist so that failed starts can be grouped by station and kind. That grouping is only half useful without a cause. If station 42 fails because its host cannot be reached, and later because the connection times out, both failures arrive as radioPlayStartFailed(42, false). Nobody reading the numbers can separate a dead stream from a slow network.

I want the cause to be a typed argument rather than a string. The nested enums, such as GdprUserState, already give this contract fixed values instead of free-form input, and a failure cause has the same need. A raw exception message would vary by device and library, and it would split one problem into many small groups. An enum keeps the set small enough to compare.

Playback and interstitials should not share one enum. A stream can be missing or time out, whereas an interstitial can be not ready, already used, or requested while the app is in the background. A shared type would let a caller report an interstitial as SOURCE_MISSING, which means nothing. So I plan PlayStartFailureReason for both kinds of playback and InterstitialFailureReason for the ad event, each with an UNKNOWN value for causes that fit nothing else.

The simplest signature change would be an extra parameter on the existing functions. That would break every override, because an implementing class has to match the parameter list exactly. A new abstract overload has a similar problem, since every implementation would have to add it at once. I therefore add overloads with a default body that forwards to the existing function. Each implementation can start recording the cause when it is ready.

Forwarding has a limit that the comments must state plainly. Until an implementation overrides the new overload, the failure is still reported but the reason is dropped. The implementations behind this interface probably need a follow-up of their own before the cause reaches any report. What this contract can guarantee is that a caller may pass the reason from now on without losing the failure count.

Double counting is the other risk of having two overloads for one event. If a caller invokes both, an implementation that has not overridden the new one receives the old event twice. The comment on the radio overload therefore says to use one overload per failed start. An implementation that overrides the new function and also calls the old one should likewise make sure it records a single failure.

For playback, the caller at the failure point most likely has a Throwable rather than a neat category. If every caller sorted exceptions for itself, radio and podcasts would soon disagree about what counts as a timeout. I put that mapping next to the enum, as PlayStartFailureReason.from. It accepts a nullable Throwable, because a player may report an error without one, and null gives UNKNOWN.

The mapping uses only standard Java exception types, so it does not tie this interface to any particular player. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all become UNREACHABLE, because none of them proves whether the device or the station is at fault. FileNotFoundException becomes SOURCE_MISSING. Anything else is UNKNOWN, which is more honest than a guess.

Players and HTTP clients commonly wrap the network error in an exception of their own, so looking only at the outermost object would turn most failures into UNKNOWN. The function walks the cause chain from the outside and takes the first exception it recognises. Cause chains can in rare cases form a loop, and an analytics call must not hang because of that. I limit the walk to 10 exceptions, counting the one passed in, which should be more than enough for ordinary wrapping.

Take a podcast start with radioId 7 and isClassicRadio false that fails with an IllegalStateException caused by a SocketTimeoutException. Under the present lines the caller can only send podcastPlayStartFailed(7, false), and the timeout is lost. With the new function, from skips the IllegalStateException, finds the SocketTimeoutException and returns TIMEOUT. The caller then sends podcastPlayStartFailed(7, false, TIMEOUT). An implementation that overrides the overload sees all three values, and any other still receives podcastPlayStartFailed(7, false).

The interstitial case has no such mapping. Ad libraries tend to report failures as their own error codes rather than standard exceptions, and tying this contract to one library's codes would be a poor trade. The caller picks the value, for example adsShowInterstitialFailed(NOT_READY) where today it can only call adsShowInterstitialFailed(). The default body again forwards to the version without arguments.

Compatibility needs a little care. None of the new overloads gets a default argument, so a call with the present arguments still resolves to the present function and cannot become ambiguous. Kotlin implementations compile without changes because the new members have bodies. A Java class implementing this interface might still have to supply them, depending on the Kotlin compiler's setting for interface default methods. I assume the implementations are Kotlin, but that has to be checked before this goes in.

A test should pin down both halves. With a small fake that overrides only the existing functions, each new overload should trigger the matching old event exactly once, with the same radioId and isClassicRadio where they exist. For from, I would check each recognised exception type, a wrapped one, an unrelated exception and null. A chain with the timeout as its tenth exception should give TIMEOUT, and one with the timeout in eleventh place behind unrecognised exceptions should give UNKNOWN, which fixes the bound on the walk.

@@ -6,6 +6,12 @@
  */
 package com.garlano.ituner.analytics2
 
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 interface AnalyticsManager2 {
 
     fun setCurrentLocationPermission(currentLocationPermission: String?)
@@ -35,12 +41,35 @@
      * kind; successful starts carry no arguments.
      */
     fun radioPlayStartFailed(radioId: Long, isClassicRadio: Boolean)
+    /**
+     * Reports a failed radio start together with its cause. The default body forwards the failure
+     * without the reason, so an implementation has to override this to record the cause. Call only
+     * one of the two overloads per failed start, otherwise the failure may be counted twice.
+     */
+    fun radioPlayStartFailed(
+        radioId: Long,
+        isClassicRadio: Boolean,
+        reason: PlayStartFailureReason
+    ) {
+        radioPlayStartFailed(radioId, isClassicRadio)
+    }
     fun podcastPlayStartSuccess()
     /**
      * Has the same parameters as radioPlayStartFailed, including radioId, even though it reports a
      * podcast.
      */
     fun podcastPlayStartFailed(radioId: Long, isClassicRadio: Boolean)
+    /**
+     * Podcast counterpart of the radioPlayStartFailed overload with a reason; the default body
+     * forwards the failure without the reason in the same way.
+     */
+    fun podcastPlayStartFailed(
+        radioId: Long,
+        isClassicRadio: Boolean,
+        reason: PlayStartFailureReason
+    ) {
+        podcastPlayStartFailed(radioId, isClassicRadio)
+    }
     fun openedPlayerDetail()
 
     fun addedToFavorites()
@@ -76,6 +105,13 @@
 
     fun adsSawInterstitial()
     fun adsShowInterstitialFailed()
+    /**
+     * Reports an interstitial that could not be shown together with its cause. The default body
+     * forwards the failure without the reason.
+     */
+    fun adsShowInterstitialFailed(reason: InterstitialFailureReason) {
+        adsShowInterstitialFailed()
+    }
 
     fun fetchedRemoteConfigParams()
 
@@ -114,6 +150,45 @@
 
 
     /**
+     * Why a radio or podcast start failed. UNREACHABLE does not tell whether the device or the
+     * station is at fault, because the network errors behind it do not tell either.
+     */
+    enum class PlayStartFailureReason {
+        UNKNOWN,
+        TIMEOUT,
+        UNREACHABLE,
+        SOURCE_MISSING;
+
+        companion object {
+            // Keeps the walk finite even if a cause chain loops.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Picks the reason for a playback error. Players often wrap the network error, so the
+             * causes are searched from the outside in and the first known one decides. Returns
+             * UNKNOWN for null or when no known error is found.
+             */
+            fun from(error: Throwable?): PlayStartFailureReason {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { reasonOf(it) }
+                    .firstOrNull() ?: UNKNOWN
+            }
+
+            private fun reasonOf(error: Throwable): PlayStartFailureReason? {
+                return when (error) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> UNREACHABLE
+                    is FileNotFoundException -> SOURCE_MISSING
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Possible consent states; OUTSIDE_GDPR is kept separate from CONSENTED and REJECTED.
      */
     enum class GdprUserState {
@@ -132,6 +207,20 @@
         POPUP_AT_MAIN_ACTIVITY,
         POPUP_INSIDE_NEAR_ME,
         AFTER_PLAY
+    }
+
+    /**
+     * Why an interstitial could not be shown. It is separate from PlayStartFailureReason because
+     * the two kinds of failure have no specific cause in common.
+     */
+    enum class InterstitialFailureReason {
+        UNKNOWN,
+        /** No loaded interstitial was available when it was due. */
+        NOT_READY,
+        /** The loaded interstitial had been used before. */
+        ALREADY_SHOWN,
+        /** The app was in the background when the interstitial was due. */
+        APP_NOT_IN_FOREGROUND
     }
 
     /**
